The player view says several things more than once. The full-size layout for its three layers is set up by two different routes, the output calls on a player are written out separately for letting go of the old player and taking on the new one, and the fullscreen flag shares its name with a parameter that hides it. The activity lookup is a hand-written loop with two exits. Please tidy this so that each rule lives in one place and is harder to break by accident. Layer order, call order, fullscreen results and everything callers see must stay exactly as they are.

The view does four small jobs: it stacks its layers, binds a player, tracks fullscreen and finds its activity. Each works today, but each is spelled out more than it needs to be. The cost shows when someone extends one of them, because a change to a rule has to be made twice or threaded past a shadowed name. I want every rule stated once, with no observable difference.

Stacking comes first. The init block builds one `matchParent` object, gives it to `surfaceView` directly, and then copies it for `subtitleView` and `adViewGroup`. All three layers want the same thing, a params object of their own that fills the parent, yet the first gets it by a different route from the others. A comment is needed to explain the copying. Walking the three views in a list and building fresh params for each says it directly.

The order in that list matters as much as the order of the `addView` calls does now, since the frame draws children in the order they were added. So the list has to run surface, subtitles, ad group, and the comment about drawing order stays next to it. I considered calling `addView` without params and leaning on the defaults of the frame layout. This class is open, though, and a subclass could supply other defaults, so explicit sizes are safer. `LayoutParams` here is the frame layout's own type and inherits `MATCH_PARENT`, which means the separate `ViewGroup` import has no further purpose.

The binding in `setPlayer` is the clearest duplication. The old player gets `setSurface` and `setAdViewGroup` with nulls, and the new one gets the same two calls with `surfaceView.holder` and `adViewGroup`. These are one operation with different values. If a third output ever appears, it is easy to attach it and forget to detach it, and the old player would then keep a hold on this view after a switch. One private helper that takes both values makes the pair impossible to split.

The helper also gets rid of the awkward `null as android.view.SurfaceHolder?`. That cast exists only because a bare null does not tell the compiler which `setSurface` overload is meant. Once the holder is a parameter declared as `SurfaceHolder?`, its type chooses the overload for null and for a real holder alike. I declare the ad group parameter as `FrameLayout?`, since a `FrameLayout` or null is exactly what is passed today, so I assume nothing new about the type the player accepts.

Take a view holding player A that receives `setPlayer(B)`. Today A gets a null surface and a null ad group, `currentPlayer` becomes B, the subtitle view is given B, and then B gets the holder and the ad group. With the helper the sequence is identical, call for call. With `setPlayer(null)`, A is detached, the subtitle view is given null, and the safe call skips the attach. Passing A again still detaches and reattaches it. I do not want to add a shortcut for that case, because it would alter what the player sees.

In the constructor, the `player?.let { setPlayer(it) }` line is tempting to shorten to a plain call, but I leave it. With no player supplied, a plain call would hand null to the subtitle view during construction, which does not happen now. That path is in real use: one engine in the program builds the view with only a context, while another passes a context and a player. Both should get the same construction as before.

Fullscreen is split between a `fullscreen` property and `applyFullscreen`, whose parameter has the same name, so the body has to write `this.fullscreen = fullscreen`. Nothing ties the flag to the window either: any later code in the class could assign the property and leave the system bars unchanged. Moving the window update into the property's setter makes the assignment itself the operation, and `enterFullscreen` and `exitFullscreen` become plain assignments of true and false.

Two details of that setter need care. The initializer writes the backing field without running the setter, so constructing a view still touches no window. The field also has to be written whether or not a window is found, so that `isFullscreen()` reports the new value even when there is no activity. For a view whose context chain has none, `enterFullscreen()` today sets the flag to true and changes no window, and the setter does the same, with the flags call still skipped by the safe-call chain. I do not skip repeated assignments of the same value either: calling `enterFullscreen()` twice applies the flags twice now, which may be what restores them after the system has brought the bars back.

The activity getter is a loop with a mutable variable, a return in the middle and another at the end. It expresses one idea: follow `baseContext` outward and take the first `Activity`. A lazy sequence with `filterIsInstance` and `firstOrNull` reads that way and needs no mutable state.

For a themed wrapper around an activity, the loop sees the wrapper first, unwraps it and returns the activity. The sequence yields the wrapper, the filter passes over it, and the next element is the activity. For a context that is neither a wrapper nor an activity, the loop never runs and gives null, while the sequence holds a single element that the filter drops, giving null too. Since the sequence is lazy, nothing beyond the first activity is unwrapped, just as the early return guarantees today.

Tests should pin down the behaviour this leaves alone: three children in the order surface, subtitles, ad group, each with distinct params that match the parent; the detach calls on the old player coming before the attach calls on the new one; and `isFullscreen()` following enter and exit both with an activity behind a wrapper and with none. With an activity, the decor view's flags should equal what `FullscreenUtil.getSystemUiVisibilityFlags` gives for the same state. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.SurfaceView
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bitmovin.player.api.UserInterfaceAPI
 import com.bitmovin.player.ui.CustomMessageHandler
@@ -32,49 +32,59 @@
     private val adViewGroup = FrameLayout(context)
     private var currentPlayer: BitmovinPlayer? = null
     private var customMessageHandler: CustomMessageHandler? = null
+
+    /** Assigning this also updates the system UI flags of the window. */
     private var fullscreen = false
+        set(value) {
+            field = value
+            // If the context chain holds no activity, the safe calls leave the window untouched, but
+            // the flag has still changed.
+            activity?.window?.decorView?.systemUiVisibility =
+                FullscreenUtil.getSystemUiVisibilityFlags(value, true)
+        }
     private var uiVisible = true
     private var posterUrl: String? = null
 
     init {
-        val matchParent = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // FrameLayout draws children in the order they were added, so the surface is at the bottom
         // and the ad group ends up on top.
-        addView(surfaceView, matchParent)
-        // Each child gets its own params object, copied from the first one.
-        addView(subtitleView, LayoutParams(matchParent))
-        addView(adViewGroup, LayoutParams(matchParent))
+        listOf(surfaceView, subtitleView, adViewGroup).forEach { layer ->
+            // Each layer gets its own params object.
+            addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
         player?.let { setPlayer(it) }
     }
 
     override fun getPlayer(): BitmovinPlayer? = currentPlayer
 
     override fun setPlayer(player: BitmovinPlayer?) {
-        currentPlayer?.let {
-            // The cast picks the SurfaceHolder overload. Detaching the old player's surface and ad
-            // group stops it from drawing into this view after the switch.
-            it.setSurface(null as android.view.SurfaceHolder?)
-            it.setAdViewGroup(null)
-        }
+        // Detaching the old player's surface and ad group stops it from drawing into this view after
+        // the switch.
+        currentPlayer?.bindOutputs(null, null)
         currentPlayer = player
         subtitleView.setPlayer(player)
-        player?.setSurface(surfaceView.holder)
-        player?.setAdViewGroup(adViewGroup)
+        player?.bindOutputs(surfaceView.holder, adViewGroup)
+    }
+
+    /**
+     * Points the player at the given surface and ad group; nulls detach it from both.
+     */
+    private fun BitmovinPlayer.bindOutputs(holder: SurfaceHolder?, adGroup: FrameLayout?) {
+        // The declared type of holder picks the SurfaceHolder overload, for null as well.
+        setSurface(holder)
+        setAdViewGroup(adGroup)
     }
 
     override fun setCustomMessageHandler(messageHandler: CustomMessageHandler?) {
         customMessageHandler = messageHandler
     }
 
-    override fun enterFullscreen() = applyFullscreen(true)
+    override fun enterFullscreen() {
+        fullscreen = true
+    }
 
-    override fun exitFullscreen() = applyFullscreen(false)
-
-    private fun applyFullscreen(fullscreen: Boolean) {
-        this.fullscreen = fullscreen
-        // If the context chain holds no activity, the safe calls leave the window untouched, but
-        // the fullscreen flag has still changed.
-        activity?.window?.decorView?.systemUiVisibility = FullscreenUtil.getSystemUiVisibilityFlags(fullscreen, true)
+    override fun exitFullscreen() {
+        fullscreen = false
     }
 
     /**
@@ -104,14 +114,9 @@
     }
 
     private val activity: Activity?
-        get() {
-            // Unwraps contexts one layer at a time and returns null once a context is neither an
-            // Activity nor a wrapper.
-            var c = context
-            while (c is ContextWrapper) {
-                if (c is Activity) return c
-                c = c.baseContext
-            }
-            return null
-        }
+        // Unwraps contexts one layer at a time up to the first Activity. The result is null if the
+        // chain ends without one.
+        get() = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
